When the list recycles a row, a page whose code has no quote in the map yet keeps everything from the contract the row showed before: prices, change, strike and month, even the chart that opens on tap. Depth levels missing from an item's map likewise keep the previous item's prices and volumes. Traders can read one contract's numbers as another's. A page without a quote should show its own strike and month with empty figures, in the colours of its side, and open no chart until its quote arrives. Depth levels without data should be empty.

The adapter receives its codes and its quotes separately: the quote fragment builds it with two code lists and an item map. Nothing in that arrangement promises that every code already has an item. When `itemAt` finds nothing for a position, `getView` still passes the result to `bindItem`, which by its own comment returns at once and writes nothing to the page.

On a freshly inflated row that is harmless, because the page only shows whatever the layout starts with. On a recycled row it is wrong. The page views belong to the holder, so they still carry the nominal price, change, turnover, depth and tag of the contract that was last bound there. Nothing on screen says that these values belong to another code.

The depth block has a smaller version of the same fault. It blanks the ten levels only when `getDepth()` is null. With a map present, a level is written only if its key exists with a non-null entry, and an empty map writes nothing at all. Every level that is skipped keeps its earlier text.

Take depth first with values. Suppose a page last showed an item whose "3A" entry had the suffix "12", so the ask volume at index 3 reads "(12)". The page is then bound to an item whose map holds only "0A" and "0B". Under the present lines index 0 is rewritten and index 3 still says "(12)", next to the old ask price. Under the new lines all four arrays are cleared first, index 0 is filled from the map, and index 3 is empty.

Now the missing quote. Suppose a row is recycled to the code "AB.1500012" and the map has no item for it. Today the tag and every figure remain those of the previous contract. With the change, the tag reads "15000" with the strike suffix, a space, and then the expiry: `MarketUtil.monthName(12)` in English, or "12" with the month suffix in other languages. All figures and depth levels are empty.

Simply blanking the whole page would remove the wrong numbers, but it would leave an anonymous row. The code alone is enough to identify the contract, since strike and month are already cut out of it, so I want the waiting page to show them. That parsing sits inline in `bindItem`, so I move it into `strikeLabel` and `expiryLabel` and use them from both paths. The expressions stay the same, so a loaded item gets the same strike and expiry strings as before.

The side label is different. It comes from `item.getValid()`, and without an item I have no such answer, so the tag leaves out the parenthesised part rather than guessing a word. Colours still have to be set, because the tag and the levels footer would otherwise keep the last item's. There I follow the page: the primary page takes the colours used for valid items and the secondary page those used for invalid ones, each in its selected or unselected variant. Whether valid items always sit on the primary page is something I assume only for a tint, and the next bind with a real item corrects it.

I put this in a separate `bindPlaceholder` and let `getView` choose between it and `bindItem`. The alternative is to thread null checks through `bindItem`, but nearly every statement there reads a getter, so each would need a fallback. Two straight paths are easier to follow. The cost is that the tag colour choice appears once more in compact form, which I accept to avoid disturbing the working branches for loaded items.

For depth I clear first and then fill, rather than adding an else to each side of each level. It is shorter, it covers the null map, the empty map and the partial map in one step, and the placeholder needs the same clearing anyway. A filled level has its text set twice during one bind, which is cheap for ten rows.

One assumption deserves a check. If a depth map ever carried only the levels that changed, clearing first would empty the others on an update. I think each item probably holds its full set of levels, since the present code already blanks everything on a null map. Relying on text left in a recyclable view would be broken in any case, because the row may have shown something else in between.

The tap on the levels container matters as much as the text. A listener left over from the previous item captures that item's code, so tapping a waiting page could open the wrong contract's chart. The placeholder clears the listener, and `bindItem` sets a fresh one when the quote arrives. The extra row and the status badge are hidden for the same reason, and the action button follows selection as it does for loaded items.

The second page needs its own code for the placeholder, and the secondary list may be shorter than the primary one or hold an empty entry. I read that code once, as `secondCode`, before the test that decides whether the page exists, and use it in both places. It is null when the list does not reach the position, so the test gives the same answer as the present three-part condition. A placeholder for an empty code gets an empty tag, so the parsing never sees a null or empty string.

The parsing does now run for codes that have no item. A code shorter than two characters, or in English one that does not end in two digits, would throw there, exactly as it would once its quote was bound. The codes in the lists probably have the same form as those the items return, so I do not add a second format for malformed ones.

A test should bind a row to a full item and then reuse its view for a position without one. It should find the new code's strike and month in the tag, empty figures and levels, a hidden icon and badge, and no chart on tapping the levels. Binding an item again should bring the figures and the chart tap back. A second case should reuse a page for a map with only "0A" and "0B", and for an empty map, and check that no older level survives. A third should cover a secondary list shorter than the primary one, which must neither fail nor show a second page.

@@ -3,7 +3,8 @@
  * that position and an optional second page for the secondary code at the same position. The
  * constructor measures the page layout once to get fixed row heights and reads the theme colours.
  * getView then reuses or builds a PairRowHolder, adds or removes the second page, and binds each
- * page through bindItem, which ends in bindDetail. Finally it sizes the pager from the inherited
+ * page through bindItem, which ends in bindDetail, or through bindPlaceholder while the page's
+ * code has no quote in the map. Finally it sizes the pager from the inherited
  * selectedIndex. The selected row also receives the shared headerView and footerView, and page
  * changes are stored in sparseValues and in the global AppHelper.quoteCode.
  */
@@ -201,6 +202,71 @@
         } else {
             holder.itemView.setBackgroundColor(pageIndex == 0 ? fallBgColor : flatTextBgColor);
             holder.headerLayout.setBackgroundColor(pageIndex == 0 ? fallBgAltColor : flatTextAltBgColor);
+        }
+    }
+
+    /**
+     * The strike is the text between the first '.' and the last two characters, plus a suffix
+     * string; for "AB.1500012" this gives "15000". With no '.', indexOf returns -1 and the slice
+     * starts at 0.
+     */
+    private String strikeLabel(String code) {
+        return code.substring(code.indexOf(".") + 1, code.length() - 2) + AppHelper.getString2(StringIds.strikeSuffix);
+    }
+
+    /**
+     * The last two characters are the month. English maps them through Integer.valueOf to a month
+     * name ("12" becomes monthName(12)), which throws if they are not digits. Other languages
+     * append a month suffix to the digits.
+     */
+    private String expiryLabel(String code) {
+        final String month = code.substring(code.length() - 2);
+        return "eng".equals(SettingHelper.getNotificationLanCode()) ? MarketUtil.monthName(Integer.valueOf(month)) :
+                month + AppHelper.getString2(StringIds.monthSuffix);
+    }
+
+    /**
+     * Blanks all ten depth levels on both sides.
+     */
+    private void clearDepth(QuoteRowHolder holder) {
+        for (int i = 0; i < holder.askPrices.length; i++) {
+            holder.askPrices[i].setText("");
+            holder.bidPrices[i].setText("");
+            holder.askVolumes[i].setText("");
+            holder.bidVolumes[i].setText("");
+        }
+    }
+
+    /**
+     * Fills a page whose code has no quote yet. Only strike and month are known from the code, so
+     * every figure is blanked, and the page, not the item, decides between the valid and invalid
+     * colours.
+     */
+    private void bindPlaceholder(int position, String code, boolean primaryPage, QuoteRowHolder holder) {
+        final TransTextView[] figures = new TransTextView[]{holder.nameText, holder.priceText, holder.changeText,
+                holder.changePctText, holder.bidText, holder.askText, holder.lotText, holder.highText, holder.lowText,
+                holder.openText, holder.closeText, holder.turnoverText, holder.volumeText, holder.marketText};
+        for (TransTextView figure : figures) {
+            figure.setText("");
+        }
+        clearDepth(holder);
+        holder.iconView.setVisibility(View.INVISIBLE);
+        holder.extraRow.setVisibility(View.GONE);
+        holder.statusText.setVisibility(View.GONE);
+        // The previous item's listener would open the chart of another contract.
+        holder.levelsContainer.setOnClickListener(null);
+
+        holder.tagText.setText(TextUtils.isEmpty(code) ? "" : strikeLabel(code) + " " + expiryLabel(code));
+        if (selectedIndex == position) {
+            holder.actionButton.setVisibility(View.GONE);
+            holder.levelsFooter.setBackgroundColor(primaryPage ? riseBgAltColor : flatBgAltColor);
+            holder.tagText.setBackgroundColor(primaryPage ? riseBgColor : flatBgColor);
+            holder.tagText.setTextColor(textHighlightColor);
+        } else {
+            holder.actionButton.setVisibility(View.VISIBLE);
+            holder.levelsFooter.setBackgroundColor(primaryPage ? fallBgAltColor : flatTextAltBgColor);
+            holder.tagText.setBackgroundColor(primaryPage ? fallBgColor : flatTextBgColor);
+            holder.tagText.setTextColor(primaryPage ? fallTextColor : flatTextColor);
         }
     }
 
@@ -283,16 +349,11 @@
             holder.volumeText.setText(item.getShares());
             holder.marketText.setText(item.getRatio());
 
-            // With no depth data all ten levels on both sides are blanked.
+            // All levels are blanked first, so a level without data stays empty instead of showing
+            // the previous item's values.
+            clearDepth(holder);
             final NamedDepthMap depth = item.getDepth();
-            if (depth == null) {
-                for (int i = 0; i < holder.askPrices.length; i++) {
-                    holder.askPrices[i].setText("");
-                    holder.bidPrices[i].setText("");
-                    holder.askVolumes[i].setText("");
-                    holder.bidVolumes[i].setText("");
-                }
-            } else {
+            if (depth != null) {
                 // NamedDepthMap is used as a Map from key to entry. Only a non-empty map is read,
                 // and a level whose key is missing or null is not written.
                 final Map<String, NamedDepthEntry> depthMap = depth;
@@ -316,17 +377,8 @@
                 }
             }
 
-            // The strike is the text between the first '.' and the last two characters, plus a
-            // suffix string; for "AB.1500012" this gives "15000". With no '.', indexOf returns -1
-            // and the slice starts at 0.
-            final String strike = code.substring(code.indexOf(".") + 1, code.length() - 2) + AppHelper
-                    .getString2(StringIds.strikeSuffix);
-
-            // The last two characters are the month. English maps them through Integer.valueOf to
-            // a month name ("12" becomes monthName(12)), which throws if they are not digits.
-            // Other languages append a month suffix to the digits.
-            final String expiry = "eng".equals(SettingHelper.getNotificationLanCode()) ?MarketUtil.monthName(Integer.valueOf(code.substring(code.length() - 2))) :
-                    code.substring(code.length() - 2) + AppHelper.getString2(StringIds.monthSuffix);
+            final String strike = strikeLabel(code);
+            final String expiry = expiryLabel(code);
 
             final String side = item.getValid() ? AppHelper.getString2(StringIds.validLabel) :
                     AppHelper.getString2(StringIds.invalidLabel);
@@ -454,7 +506,9 @@
         // The second page exists only when the secondary list has a non-empty code at this
         // position. Any change to the page list is followed by a fresh adapter, since the pager is
         // given the list only through the adapter.
-        if (secondaryCodes != null && secondaryCodes.size() > position && !TextUtils.isEmpty(secondaryCodes.get(position))) {
+        final String secondCode = secondaryCodes != null && secondaryCodes.size() > position ?
+                secondaryCodes.get(position) : null;
+        if (!TextUtils.isEmpty(secondCode)) {
             if (!holder.pages.contains(holder.secondPage)) {
                 holder.pages.add(holder.secondPage);
                 holder.pagerAdapter = new LoopPagerAdapter(holder.pages);
@@ -475,12 +529,20 @@
             }
         }
 
-        // Both pages are bound on every call; bindItem does nothing for a null item.
+        // Both pages are written on every call. A page without a quote gets the placeholder, so a
+        // recycled row never keeps another contract's figures.
         final QuoteItem first = itemAt(codes, position);
-        bindItem(position, first, holder.firstHolder);
-        QuoteItem second;
-        second = itemAt(secondaryCodes, position);
-        bindItem(position, second, holder.secondHolder);
+        if (first != null) {
+            bindItem(position, first, holder.firstHolder);
+        } else {
+            bindPlaceholder(position, codes.get(position), true, holder.firstHolder);
+        }
+        final QuoteItem second = itemAt(secondaryCodes, position);
+        if (second != null) {
+            bindItem(position, second, holder.secondHolder);
+        } else {
+            bindPlaceholder(position, secondCode, false, holder.secondHolder);
+        }
 
         // Height choice: unselected rows get collapsedHeight. The selected row gets pagerHeight,
         // or expandedHeight when its first item has index above 1. With 220/300/160 that gives
